The animation-frame branch of this callback only accepts a boxed Long as its argument. A caller that hands it an Integer frame time, which is easy to do from Java, gets a ClassCastException even though the value fits losslessly. Smaller integral boxes should be accepted and widened. Null and fractional values should fail exactly as they do today.

When `kind` is not 0, `invoke` casts its argument straight to `Long` and unboxes it into `longValue`, which then goes to `SuspendAnimationKt.a`. The comment beside it documents the consequences: a null raises NullPointerException and any non-Long raises ClassCastException. This is stricter than it needs to be. A Function1 is untyped at the call site, so a Java caller that passes an `int` gets it autoboxed to Integer, and the frame never runs even though the value converts to long without loss.

One option is to cast to `Number` and call `longValue()`. That would also accept Double and Float and silently truncate them, so 1.5 would become 1. A fractional frame time is more likely a mistake than a deliberate input, so I want to keep rejecting it. I will put the conversion in a small private static helper. It widens Integer, Short and Byte explicitly and falls back to the original `(Long) argument` cast for everything else. Every path that works or fails today then behaves exactly as before, and only the integral boxes narrower than Long change. I place the helper next to the first constructor, away from the switch, so `invoke` stays readable.

Edge cases follow from keeping the old cast as the fallback. A null fails all the `instanceof` checks and reaches `(Long) argument`, where unboxing still throws NullPointerException. A Double or a String still throws ClassCastException. The border branch and both constructors are untouched. The comment in the default branch currently states that any non-Long value throws, and that becomes false, so I reword it to list the widened types. A test should pin down that Integer 16 reaches `SuspendAnimationKt.a` as 16L, that Long 5L still arrives as 5L, and that null and Double 1.5 keep their current exceptions.

For example, invoking a kind-1 instance with Integer 16 today throws ClassCastException before the frame call. With the helper, the same call passes `longValue` 16. Invoking it with Double 1.5 throws ClassCastException both before and after the change.

@@ -47,6 +47,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads the animation branch's frame time. Integer, Short and Byte are widened to long; any
+     * other value is unboxed as a Long, so a null throws NullPointerException and every other
+     * type, including fractional numbers, throws ClassCastException.
+     */
+    private static long frameTimeOf(Object argument) {
+        if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        return (Long) argument;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -70,9 +82,10 @@
                     Animation animation = (Animation) second;
                     AnimationState state = (AnimationState) third;
                     Function1 function = (Function1) fourth;
-                    // Because the argument is unboxed, a null throws NullPointerException and a
-                    // non-Long value throws ClassCastException before the frame call is made.
-                    long longValue = (Long) argument;
+                    // Integer, Short and Byte frame times are widened to long. A null throws
+                    // NullPointerException and any other non-Long value throws ClassCastException
+                    // before the frame call is made.
+                    long longValue = frameTimeOf(argument);
                     return SuspendAnimationKt.a(ref, scalar, animation, state, function, longValue);
                 }
         }
